The adapter has three list-appending methods and two single-entity appending methods that each repeat the same mutation of the shared list. Each public name is used by different screens, so they must stay, but each kind of append should live in one place so the methods cannot drift apart.

Today `appendList`, `addAll` and `setItems` each call `list.addAll(items)` directly, and `setMoreTip` and `setFooter` each call `list.add(entity)`. The comments already say that these methods behave the same way: the three bulk methods append at the end in order, and the two single-entity methods append one entity each time they are called. That sameness rests only on copies staying identical. If someone later changes one of them, for example to skip duplicates or to insert a footer before existing rows, the twins would silently behave differently. Callers mix these names freely. One search screen clears, calls `addAll` and then `setFooter`. The lost-and-found screens use `setItems` and `setMoreTip`. The course screens use `appendList`.

I keep every public name, because other screens call all five. I make `appendList` the single bulk path and route `addAll` and `setItems` through it. For the single-entity case, I considered having `setFooter` call `setMoreTip`, but a footer is not a "more" tip, and that call would read wrongly. So both go through a small private `appendEntity` that holds the `list.add`. I move the comment about repeated calls onto that helper, and I reword the comment in `appendList` so it stays true: the other two bulk methods now reach the list through it.

Behaviour is unchanged. All paths still mutate whatever `list` currently refers to, including a list the caller handed in through `setList`. None of them notifies, so callers still call `notifyDataSetChanged` themselves. For example, with the list holding [A], `setItems([B, C])` gives [A, B, C] now and afterwards. Calling `setFooter(F)` twice then gives [A, B, C, F, F] in both versions, because the helper adds without checking what is already there.

A test should pin down that `addAll`, `setItems` and `appendList` give the same order when they are applied to the same starting list. It should also check that `setMoreTip` and `setFooter` each add exactly one entry per call, duplicates included, and that both keep working after `setList` swaps in a caller's list.

@@ -46,26 +46,30 @@
     }
 
     public void appendList(List<SimpleItemEntity> items) {
-        // appendList, addAll and setItems all append at the end, in the given order.
+        // addAll and setItems go through here, so all three append at the end, in the given order.
         list.addAll(items);
     }
 
     public void addAll(List<SimpleItemEntity> items) {
-        list.addAll(items);
+        appendList(items);
     }
 
     /** Appends: callers clear first when they start again. */
     public void setItems(List<SimpleItemEntity> items) {
-        list.addAll(items);
+        appendList(items);
     }
 
     public void setMoreTip(SimpleItemEntity entity) {
-        // setMoreTip and setFooter each add one entity at the end, so calling one twice adds the
-        // entity twice.
-        list.add(entity);
+        appendEntity(entity);
     }
 
     public void setFooter(SimpleItemEntity entity) {
+        appendEntity(entity);
+    }
+
+    private void appendEntity(SimpleItemEntity entity) {
+        // setMoreTip and setFooter each add one entity at the end through here, so calling one
+        // twice adds the entity twice.
         list.add(entity);
     }
 
